Once the user picks a channel on the screenshot share panel, the hosting screen never learns what happened. A share that succeeds, fails or is cancelled all look the same to it, so it cannot thank the user, offer a retry or count shares.

Let a host optionally be told how each picked share ended, with the channel, the original screenshot and whether it succeeded, failed or was cancelled. A screenshot that is missing or cannot be prepared counts as a failure. Nothing should be reported after teardown. Group sharing stays out of scope, and hosts that do not ask should notice no difference.

The place where a share really ends is the `UMShareListener` that `shareImage` passes to `ShareImage`. Its `onStart`, `onResult`, `onError` and `onCancel` are all empty, and the comment above says outright that the listener takes no action. The library hands over the outcome and it is dropped there, so the activity owning this object has nothing to react to.

Two more endings come earlier, before the library is involved. In `StartScreenSave` an empty path leads to a toast, a log line and a return. When the image has to be composed first, `onScreenShotFail` shows a toast and that is all. The user sees those messages, but the host does not. If I only filled in the library listener, a host would wait forever on a pick that died in one of these two spots, so they have to report as well.

The shape I want is one listener with one method, `onShareResult`, taking the channel, the path and a result that is `SHARE_SUCCESS`, `SHARE_FAIL` or `SHARE_CANCEL`. Three separate methods would match the success and fail pair of the save thread callback, but there are five reporting points, and a single method lets them all go through one small helper, `reportShareResult`, which does the check for an absent listener once. It also leaves a host that treats failure and cancellation alike with a single comparison.

Another option is to hand the host's own `UMShareListener` straight through to `ShareImage`. That is shorter, but it ties every host to the share library's types, and it cannot express the two early failures, because no `SHARE_MEDIA` exists at that point. It would also say nothing about which screenshot was meant. I prefer to translate the library callbacks here and keep the library out of the host's signature.

For the channel I report the number the panel delivers, meaning the `type` argument of `StartScreenSave`, and not the `Type` field. The field holds the `ShareUtils` numbering, where the panel's 1 becomes 0, and according to the comment on that method it keeps its old value for a number it does not know. It is also mutable state that the next pick overwrites. Passing the argument down as a final parameter means each share carries its own channel, even if its result arrives after another pick.

The path needs the same care. With a QR code, the file that gets shared is the one returned by the save thread, whose callback parameter currently hides the outer `path`. A host knows the screenshot it was given, not a composed file, so the original path is the useful one. I rename the inner parameter to `savedPath` and give `shareImage` both: the file to share and the screenshot to report. In the direct case the two are the same.

Take channel 2 with the screenshot `/sdcard/a.png` and a QR code to add, where the composed file comes back as `/sdcard/b.png` and the user backs out. Today `shareImage` receives `/sdcard/b.png`, `onCancel` runs its empty body and nothing follows. With the new lines the same file is shared, and then the host gets `onShareResult(2, "/sdcard/a.png", SHARE_CANCEL)`. If the save thread fails instead, the toast appears as before and the host gets channel 2, the same path and `SHARE_FAIL`.

Now take channel 1 with an empty path. Today the user sees the toast, the log line is written and the method returns. Afterwards the same toast and log line come first, and then the host receives channel 1, the empty path and `SHARE_FAIL`. So the path argument can be empty or null on a failure, and the comment on the interface has to say so, because a host might otherwise build a `File` from it without looking.

Teardown deserves attention. `onDestory` stops the request and the save thread, but a share already handed to the library may probably still call back later. A host that shows a dialog from such a late result would do so on a finished activity. Clearing the listener as the first step of `onDestory` settles this, because `reportShareResult` reads the field at the moment of delivery. Clearing it first also covers any cancel that the later shutdown steps might trigger.

Some situations stay silent on purpose. A pick whose composing thread is stopped because the user chose again has no outcome of its own, and the later pick reports instead; whether a stopped thread can still call back would have to be checked in that class. Closing the panel without picking has no channel to report. Channel 7 probably goes to its own activity and never reaches this method, so I name it in the comment as not covered. I also ignore `onStart`, since it is not an ending.

The listener is optional and unset by default, so hosts that never ask for it keep the same toasts and the same sharing. The activities I know of construct a `ScreenShotTools` with the activity alone and then call `ShowScreenShotTips`, and neither signature needs to move. A setter suits that pattern better than another constructor argument: `NotificationServerActivity` can set it right after creating its own instance. The `Throwable` from `onError` is not passed on, since a host mostly needs to know that it failed.

A test should drive the `UMShareListener` by hand and check that result, error and cancel give the three constants, each exactly once, and that `onStart` gives nothing. It should pin that the original path and the panel number are reported in the QR case, where both differ from what `ShareImage` receives. The empty path and the failed save should each give one `SHARE_FAIL`. Finally, a callback fired after `onDestory`, and any callback with no listener set, should pass quietly.

@@ -39,6 +39,24 @@
 	public interface onScreenSotCallback {
 		public void onScreenShot(String path);
 	}
+	/** Results handed to OnShareResultListener. */
+	public static final int SHARE_SUCCESS=0;
+	public static final int SHARE_FAIL=1;
+	public static final int SHARE_CANCEL=2;
+	/**
+	 * Told how a share ended after a channel was picked on the bottom panel. Sharing to a group (7)
+	 * runs in its own activity and is not reported, nor is a pick that a later one replaces while
+	 * its image is still being composed.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * @param channel the channel number picked on the panel
+		 * @param path the original screenshot, also when a composed image was shared; it can be
+		 *             empty or null with SHARE_FAIL
+		 * @param result SHARE_SUCCESS, SHARE_FAIL or SHARE_CANCEL
+		 */
+		public void onShareResult(int channel, String path, int result);
+	}
 	Activity mActivity;
 	BaseApplication mApp;
 	public ScreenShotTools(Activity act) {
@@ -182,7 +200,7 @@
 	 * 0 and map key 3, 3 gives Type 2 and key 1, 2 gives Type 3 and key 2. For any other number
 	 * both fields keep the values from the last call.
 	 */
-	protected void StartScreenSave(int type, HashMap<Integer,String>  map, String path){
+	protected void StartScreenSave(final int type, HashMap<Integer,String>  map, final String path){
 		//隐藏分享面板
 		HideScreenShareTips();
 		//根据分享渠道选择分享类型和推荐链接
@@ -203,6 +221,7 @@
 		if(TextUtils.isEmpty(path)){
 			Utility.toastGolbalMsg(mActivity, "获取截屏失败");
 			Log.i("Finals", "Path== NULL");
+			reportShareResult(type, path, SHARE_FAIL);
 			return;
 		}
 		// With a QR code, the shared file is the path returned by the thread, not the original
@@ -213,26 +232,37 @@
 			SaveScreenShotThread.onSaveScreenShotThreadCallback sssc=new SaveScreenShotThread.onSaveScreenShotThreadCallback() {
 				
 				@Override
-				public void onScreenShotSuccess(String path) {
-					shareImage(path);
+				public void onScreenShotSuccess(String savedPath) {
+					shareImage(type, savedPath, path);
 				}
 				
 				@Override
 				public void onScreenShotFail() {
 					Utility.toastGolbalMsg(mActivity, "获取截图失败");
+					reportShareResult(type, path, SHARE_FAIL);
 				}
 			};
 			mSaveScreenShotThread.setOnSaveScreenShotThreadCallback(sssc);
 			mSaveScreenShotThread.start();
 		}else{
 			//直接分享原始图片
-			shareImage(path);
-		}
-	}
-	
-	private void shareImage(String path){
-		// Sharing reuses one ShareUtils instance, and the listener takes no action on start,
-		// result, error or cancel.
+			shareImage(type, path, path);
+		}
+	}
+	
+	private void reportShareResult(int channel, String path, int result){
+		if(mOnShareResultListener!=null){
+			mOnShareResultListener.onShareResult(channel, path, result);
+		}
+	}
+	
+	/**
+	 * path is the file to share; screenShotPath is the original screenshot and, like channel, is
+	 * only used to report the result.
+	 */
+	private void shareImage(final int channel, String path, final String screenShotPath){
+		// Sharing reuses one ShareUtils instance. The listener only passes the outcome on to the
+		// host and takes no action on start.
 		getShareUtils().ShareImage(Type, new File(path), new UMShareListener() {
 			
 			@Override
@@ -242,17 +272,17 @@
 			
 			@Override
 			public void onResult(SHARE_MEDIA arg0) {
-				
+				reportShareResult(channel, screenShotPath, SHARE_SUCCESS);
 			}
 			
 			@Override
 			public void onError(SHARE_MEDIA arg0, Throwable arg1) {
-				
+				reportShareResult(channel, screenShotPath, SHARE_FAIL);
 			}
 			
 			@Override
 			public void onCancel(SHARE_MEDIA arg0) {
-				
+				reportShareResult(channel, screenShotPath, SHARE_CANCEL);
 			}
 		});
 	}
@@ -283,6 +313,14 @@
 	private boolean hasQrCode=true;
 	SaveScreenShotThread mSaveScreenShotThread;
 	ScreenshotShareTopDialog mTopDialog;
+	private OnShareResultListener mOnShareResultListener;
+
+	/**
+	 * Optional; without a listener share results are ignored. It is dropped in onDestory.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener){
+		this.mOnShareResultListener=listener;
+	}
 
 	/**
 	 * Results are only passed on once a share has created ShareUtils; before that there is nothing
@@ -303,6 +341,8 @@
 	 * reopens a panel after teardown.
 	 */
 	public void onDestory() {
+		// A share that ends after teardown must not reach the finished host.
+		mOnShareResultListener=null;
 		stopNetConnectionGetRecommendInfo();
 		StopScreenSave();
 		HideScreenShotTips();
